The same "small acceleration is drawn as zero" cutoff of 2.5 is copied into all three acceleration cases of the point plotter, and the overall case words it differently. Keep one definition of that noise threshold so the three cases cannot drift apart, with identical plotted values.

Today each acceleration case in plotPoint sets dataValue and then repeats its own cutoff. The lineal case and the lateral case both use "Math.abs(dataValue) < 2.5" to zero the value. The overall case uses the signed test "dataValue < 2.5", which zeroes small values and also any negative value. The 2.5 is a bare literal in hundredths of g in three places. Anyone who tunes the noise floor has to find all three copies, and the odd one out is easy to miss.

I want one private static helper, placed next to the constructors. It takes a value in hundredths of g and returns zero when its magnitude is below 2.5, otherwise the value unchanged. The lineal and lateral cases pass their value straight through it. The overall case is the only subtle one. Passing it through the helper as-is would keep a negative overall value, which the old signed test turned into zero. So the overall case first clamps with Math.max(0.0f, …) and then calls the helper. A comment there says why.

I prefer this to a second, signed helper or to moving the cutoff below the switch under a type test. A second helper would keep two definitions of the same rule. A test below the switch would pull acceleration logic away from the cases that own it.

The results should stay the same:
- An overall value of -1.0 gave 0 before. After the change it is clamped to 0, and the helper returns 0.
- An overall value of 2.0 gives 0 both times.
- A lateral value of -3 stays -3 both times.
- A lateral value of -2 gives 0 both times.

In snapshot mode the lineal sine value still goes through the same magnitude cutoff, as before. The fields may be integer types, and they widen to the float parameter. Comparing a float against 2.5f gives the same answer as the old comparison against the double 2.5, because 2.5 is exact in both types. A test should pin the boundaries: ±2.4 gives 0, ±2.5 stays as it is, and a negative overall value gives 0.

@@ -55,6 +55,17 @@
 	}
 	
 	/**
+	 * Acceleration values are in hundredths of g; anything whose magnitude is below 2.5 is treated
+	 * as noise and drawn as zero.
+	 */
+	private static float suppressAccelerationNoise(float acceleration100)
+	{
+		if (Math.abs(acceleration100) < 2.5f)
+			return 0;
+		return acceleration100;
+	}
+	
+	/**
 	 * The point is appended to diagPath even when the method returns false; the return value only
 	 * tells the caller whether the data type had a usable value. Stored values are in tenths or
 	 * hundredths, and scaleFactor converts them, e.g. lateralAcceleration100 = 50 times 0.01 gives
@@ -89,25 +100,18 @@
 				}
 				else
 					dataValue = fix.accelerationFix.linealAcceleration100;
-				// Acceleration that is too small is drawn as zero
-				if (Math.abs(dataValue) < 2.5)
-					dataValue = 0;
+				dataValue = suppressAccelerationNoise(dataValue);
 			}
 			break;
 		case GPSRecordDataLateralAcceleration:
 			{
-				dataValue = fix.accelerationFix.lateralAcceleration100;
-				// Acceleration that is too small is drawn as zero
-				if (Math.abs(dataValue) < 2.5)
-					dataValue = 0;
+				dataValue = suppressAccelerationNoise(fix.accelerationFix.lateralAcceleration100);
 			}
 			break;
 		case GPSRecordDataOverallAcceleration:
 			{			
-				dataValue = FixTypes.overallAccelerationFromFix(fix.accelerationFix);
-				// Acceleration that is too small is drawn as zero
-				if (dataValue < 2.5)
-					dataValue = 0;
+				// Overall acceleration is a magnitude, so negative values are clamped to zero first
+				dataValue = suppressAccelerationNoise(Math.max(0.0f, FixTypes.overallAccelerationFromFix(fix.accelerationFix)));
 			}
 			break;
 		case GPSRecordDataAccuracy:
